When the event example times out, it prints only "timed out waiting for events" and exits with 1. It does not say which of the four published events never arrived. Anyone checking a Kafka setup with it then has to read back through the received lines to find the missing subscription. A timeout should name the missing events.

Today every listener ends in print, which writes one line and counts down RECEIVED. That latch only knows how many deliveries are still owed, not which ones. So after RECEIVED.await returns false, main can only print the generic timeout message. Each event type travels through a different path: two general subscriptions via PrintingListener, one custom topic decoded into ParkingAlarmEvent, and one typed listener for device deletion. Knowing which one failed is the useful part, and the program throws that information away.

I want print to also record the simple class name of each delivered event in a concurrent set, because listeners probably run on client threads. I also want a fixed list of the four expected names, built from the class literals so that a renamed class cannot drift out of sync with a string. On timeout, main walks that list and prints "missing X" for each name not in the set. I keep the latch as the completion signal rather than replacing it with a polling check on the set. It already gives the bounded wait and the exit code, and both should stay exactly as they are.

The name recorded is event.getClass().getSimpleName(), the same value print already writes. That matches the expected names as long as the client hands listeners the concrete event classes, which the existing output format suggests is probably the case. The success path is unchanged: the same lines are printed, "every event received" follows, and the exit code is 0. On timeout the exit code is still 1, and the missing lines come after the existing message. The change needs imports for Arrays, List, Set and ConcurrentHashMap. The comments about the latch and print remain true.

For example, suppose the face, alarm and delete events arrive but the body capture does not. The present lines print "timed out waiting for events" and exit 1. The new lines print that message, then "missing BodyCaptureEvent", and exit 1. If nothing arrives at all, the new lines list all four names in publishing order. A test should pin down that order and that nothing extra appears on success.

@@ -19,6 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,18 @@
      * delivery.
      */
     private static final CountDownLatch RECEIVED = new CountDownLatch(4);
+
+    /**
+     * Simple class names of the events published in main, in publishing order.
+     */
+    private static final List<String> EXPECTED = Arrays.asList(FaceCaptureEvent.class.getSimpleName(),
+            BodyCaptureEvent.class.getSimpleName(), ParkingAlarmEvent.class.getSimpleName(),
+            DeviceDeleteEvent.class.getSimpleName());
+
+    /**
+     * Simple class names of the events print has seen, filled from the listener threads.
+     */
+    private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
 
     /**
      * 自定义事件
@@ -115,12 +131,20 @@
         // and the exit code.
         boolean all = RECEIVED.await(60, TimeUnit.SECONDS);
         System.out.println(all ? "every event received" : "timed out waiting for events");
+        if (!all) {
+            for (String name : EXPECTED) {
+                if (!SEEN.contains(name)) {
+                    System.out.println("missing " + name);
+                }
+            }
+        }
         // System.exit ends the JVM even if non-daemon threads are still running.
         System.exit(all ? 0 : 1);
     }
 
     private static void print(String listener, BaseEvent event) {
         System.out.println(listener + " received " + event.getClass().getSimpleName() + " " + JSON.toJSONString(event));
+        SEEN.add(event.getClass().getSimpleName());
         RECEIVED.countDown();
     }
 }
